The helper for the race overlay text can only draw one line. Longer messages either run off the small screen or have to be cut into pieces by the caller, with the y of each piece worked out by hand. The pause screen already does this with two separate calls. The helper should be able to draw several lines under one another. It should break at every newline, and break between words when a maximum width is given. It should also tell the caller where the text ended. Single-line text must look exactly as it does now.

Today drawText sets the shadow colour and draws the string once at x + offset, y + offset. It then sets the main colour and draws it again at x, y. Both calls anchor at HCENTER | TOP. There is no notion of lines. A '\n' inside the text goes straight to drawString, where MIDP gives it no layout meaning. Nothing measures the text against the screen either. Callers that want a two-line message place each line themselves. The pause screen probably does this: "GAME PAUSED" and "# - continue" come from two calls, the second at screenHeight / 2.

What I want is one call that draws a block of text and returns where it stopped. That lets the caller stack further text under it without knowing the font height. Breaking on '\n' covers messages whose layout is fixed. An optional maximum width covers text whose length varies, such as lap or time strings, on a narrow display.

I keep the existing seven-argument drawText with the same signature. It now hands over to a new drawText that takes an extra maxWidth and returns an int. A maxWidth of zero or below means no wrapping, and the old method passes 0. Overloading keeps every current call compiling with the same meaning. A separate name would leave two drawing paths to keep in step. Changing the return type of the existing method would also stay source compatible, but the extra parameter is the real new option, so it goes on the new overload.

The splitting reuses the file's own split. The text is split on '\n' into paragraphs, and each paragraph is split on ' ' into words. Words are added to the current line while font.stringWidth of the longer line stays within maxWidth. When it would not, the current line is drawn and the word starts a new one. split keeps empty pieces, so rejoining the words with single spaces gives back the paragraph unchanged. With maxWidth at 0, every paragraph is therefore drawn exactly as written, spaces included.

The two drawString calls move into a private drawLine. It draws shadow and text for one line and returns y plus font.getHeight(). The font is read once per block and passed in. This needs the Font type, so javax.microedition.lcdui.Font joins the imports.

There are some edge cases. A single word wider than maxWidth cannot be broken, so it keeps a line of its own and simply overflows. That beats dropping characters. An empty text still gives one empty piece from split, so one empty line is drawn and the result is y plus one font height. A trailing '\n' adds an empty last line, as the split comment promises, which moves the returned y down by one more line. When a wrap falls on a run of several spaces, the next line can begin with a space. The game's texts seem to use single spaces, so I accept that rather than trimming and changing what is drawn.

There is one visible difference for existing callers. A '\n' in text passed to the old drawText now starts a new line instead of reaching drawString. The current overlay strings such as lapText and "GAME PAUSED" probably contain no newline, which still has to be checked for lapText, so they draw as before. Text without '\n' under the old method is drawn once at x, y with the same colours, offset and anchor as today.

Two examples. "GAME PAUSED" through the old method, with y at screenHeight / 2 - 20, draws the shadow at x + offset and y + offset, then the text at x, y. Those are the same two drawString calls as now, and the returned value is ignored. "Best lap\nNew record" today draws one string with a stray newline glyph. Now it draws "Best lap" at y and "New record" at y + h, and returns y + 2h, where h is the font height. Suppose instead "GAME PAUSED" goes to the new method with a maxWidth smaller than its full width but at least the width of "PAUSED". Then "GAME" lands at y and "PAUSED" at y + h, and the result is y + 2h. A test should pin down that single-line text without '\n' gives the same drawString calls as before, and that a trailing newline adds one empty line. It should also check that an over-wide word is never split, and that the returned y equals y plus the line count times the font height.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -118,11 +119,51 @@
 
     /**
      * Draws text centred on x, over a shadow in shadowColour moved offset pixels down and right.
+     * Every '\n' starts a new line one font height lower; lines are not wrapped.
      */
     public static void drawText(Graphics g, String text, int x, int y, int shadowColour, int offset, int colour) {
+        drawText(g, text, x, y, shadowColour, offset, colour, 0);
+    }
+
+    /**
+     * Draws text like the method above, line under line: it breaks at every '\n' and, when maxWidth
+     * is above zero, between words so that no line gets wider than maxWidth. A single word wider
+     * than maxWidth keeps a line of its own.
+     *
+     * @return the y just below the last line drawn
+     */
+    public static int drawText(Graphics g, String text, int x, int y, int shadowColour, int offset, int colour,
+                               int maxWidth) {
+        Font font = g.getFont();
+        String[] paragraphs = split(text, '\n');
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = split(paragraphs[p], ' ');
+            String line = words[0];
+            for (int w = 1; w < words.length; w++) {
+                String longer = line + ' ' + words[w];
+                if (maxWidth > 0 && font.stringWidth(longer) > maxWidth) {
+                    y = drawLine(g, line, x, y, shadowColour, offset, colour, font);
+                    line = words[w];
+                } else {
+                    line = longer;
+                }
+            }
+            y = drawLine(g, line, x, y, shadowColour, offset, colour, font);
+        }
+        return y;
+    }
+
+    /**
+     * Draws one line centred on x over its shadow.
+     *
+     * @return y moved down by the height of font
+     */
+    private static int drawLine(Graphics g, String line, int x, int y, int shadowColour, int offset, int colour,
+                                Font font) {
         g.setColor(shadowColour);
-        g.drawString(text, x + offset, y + offset, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(line, x + offset, y + offset, Graphics.HCENTER | Graphics.TOP);
         g.setColor(colour);
-        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
+        return y + font.getHeight();
     }
 }
